Applying a shadow preset to several selected shapes leaves the shapes that already had a shadow holding one and the same shadow format object. Only shapes that had no shadow yet get their own copy. Because of that, any later in-place change to one shape's shadow can silently show up on every other shape that shared it. Whether a shape ends up with a private shadow currently depends only on whether it had one before. Every selected shape should come out of the action with its own independent shadow format, holding the same settings as today.

The action builds a single ShadowFormat at the top of applyValue. It is marked partial, and it gets either just the enabled flag (value 0) or the full set of type, colours, opacity, offsets, scales, perspective and origin. It then walks the selected shapes. Null shapes and shapes that cannot take a shadow are skipped. For the rest, the branch on shape.hasProperty(ShapeProperties.SHADOW_FORMAT) decides what the shape receives. If the shape already holds a shadow format, it gets the very instance built above. If not, it gets shadow.copy().

That asymmetry is the bug, and the comment above the branch states it plainly: shapes that already hold a SHADOW_FORMAT share this one instance. Take a selection of three rectangles A, B and C with value 3, where A and B already have a shadow and C does not. Today A and B both point at the same ShadowFormat object, while C gets a separate copy. Any later code that adjusts A's shadow in place also changes B's, for example a colour or offset tweak. B was never touched, so the model no longer matches what the user did. It would also matter for anything that keeps the old and new format per shape, such as undo bookkeeping, since the "new" value of two shapes would be one object. Whether a shape gets a private format should not hinge on its previous state.

The smallest fix would be to always call shadow.copy(). I prefer to build the format per shape from the value instead and drop the prototype altogether. A partial format's meaning rests on which fields are set and which are left unset; for value 0 only the enabled flag is set. Building each shape's format from value with the same steps gives every shape exactly the same set of fields, by construction. It does not depend on how copy() treats a partial format with unset fields, which I would otherwise still have to check. It also removes the branch on hasProperty entirely, so no code path is left that can hand out a shared instance.

So the construction moves into a private helper, createShadowFormat(int value), placed just before the tagged constructor. It does exactly what the top of applyValue does today: new ShadowFormat(false), setPartial(true), setEnabled(!none), and, when value is not 0, the same ShapeUtils lookups and setters in the same order. It returns the new format. The comment explaining that value 0 leaves type, colours, offsets, scales and origin unset moves with the code, so it stays next to the lines it describes.

In applyValue, the early return for -1 stays where it is. The old construction block and its comment go away; the comment claimed one format is handed to every selected shape, which will no longer be true. Inside the loop, after the supportsShadow check, each shape gets its own format from createShadowFormat(value) and receives it through setShadowFormat. The loop-local variable keeps the name shadow. That way the following check on shadow.getShadowType() == 5, and the outline-hiding block under it, read the same as before and work on the format that shape just received. The comment on the old branch is replaced with one that says every shape gets its own instance.

For the example above, the new lines give A, B and C three distinct ShadowFormat objects. Each is partial and enabled, with the type, colours and offsets that ShapeUtils returns for 3. A change to A's shadow afterwards leaves B's alone. For value 0 with the same selection, each shape gets its own partial format with only enabled set to false. That matches what the old code put on each shape, minus the sharing.

The type-5 outline logic is unchanged in effect. Before, it asked the shared format for its type on every pass. Now it asks the shape's own format, which was built from the same value, so the answer is the same. For value 0 the type stays unset as before, so whatever getShadowType() reported then, it reports now. Shapes skipped by supportsShadow still never get a shadow and never lose their outline, so that comment stays true.

One visible difference is that the ShapeUtils lookups now run once per eligible shape instead of once per call. They map a preset value to fixed numbers and are probably plain table lookups without side effects, so repeating them costs little. With an empty selection or only unsupported shapes, they no longer run at all. No caller passes anything new. The only outside user constructs the action through new ApplyShadowFormat(null), and the tagged constructor stays as it is. applyValue keeps its signature and protected access, and the new helper is private.

Edge cases: a selection containing nulls still skips them before any format is built. Value -1 still returns before touching the selection. A shape with no previous shadow now gets a freshly built format instead of a copy; its contents should match, assuming copy() was faithful.

A test should select at least two shapes that already carry a SHADOW_FORMAT, apply a non-zero value, and assert that their shadow formats are not the same object but hold equal type, colour, offsets and origin. It should then change one of them and check the other is unaffected. A second case should apply 0 and confirm each shape gets its own disabled partial format. A third should apply a value whose type is 5 to a filled rectangle and confirm its outline is still hidden.

@@ -19,7 +19,49 @@
             return;
         }
 
-        // One shadow format is built here and handed to every selected shape in the loop below.
+        ShapeCollection shapes = getShapeModel().getShapeList().getSelectedShapes();
+        ShapeProperties shape = null;
+
+        for (int i = 0; i < shapes.size(); i++) {
+
+            shape = shapes.get(i);
+
+            if (shape == null) {
+                continue;
+            }
+
+            // Shapes that cannot take a shadow are skipped entirely, so they also never lose their
+            // outline below.
+            if (!ShapeChecks.supportsShadow(shape)) {
+                continue;
+            }
+
+            // Every shape gets its own shadow format built from the value, so no two shapes
+            // share an instance, whether or not they already held a SHADOW_FORMAT.
+            ShadowFormat shadow = createShadowFormat(value);
+            shape.setShadowFormat(shadow);
+
+            // shadow type 5 turns off the outline of filled shapes
+            if (shadow.getShadowType() == 5) {
+
+                // The outline is hidden only when the shape both supports fill and is currently
+                // filled; an unfilled shape keeps its line.
+                boolean fillable = ShapeChecks.supportsFill(shape);
+                boolean filled = shape.getFillFormat().isFilled();
+
+                if (fillable && filled) {
+                    LineFormat lf = new LineFormat();
+                    lf.setVisible(false);
+                    shape.setLineFormat(lf);
+                }
+            }
+        }
+    }
+
+    // Builds a new partial shadow format for the given value. Each call returns a fresh
+    // instance, so a format is never shared between shapes.
+    private ShadowFormat createShadowFormat(int value) {
+
         ShadowFormat shadow = new ShadowFormat(false);
         shadow.setPartial(true);
         // Value 0 means no shadow: only the enabled flag is set, and the type, colours, offsets,
@@ -47,46 +89,7 @@
             shadow.setOriginY(ratios[1]);
         }
 
-        ShapeCollection shapes = getShapeModel().getShapeList().getSelectedShapes();
-        ShapeProperties shape = null;
-
-        for (int i = 0; i < shapes.size(); i++) {
-
-            shape = shapes.get(i);
-
-            if (shape == null) {
-                continue;
-            }
-
-            // Shapes that cannot take a shadow are skipped entirely, so they also never lose their
-            // outline below.
-            if (!ShapeChecks.supportsShadow(shape)) {
-                continue;
-            }
-
-            // Shapes that already hold a SHADOW_FORMAT share this one instance; only shapes
-            // without one get a copy.
-            if (shape.hasProperty(ShapeProperties.SHADOW_FORMAT)) {
-                shape.setShadowFormat(shadow);
-            } else {
-                shape.setShadowFormat(shadow.copy());
-            }
-
-            // shadow type 5 turns off the outline of filled shapes
-            if (shadow.getShadowType() == 5) {
-
-                // The outline is hidden only when the shape both supports fill and is currently
-                // filled; an unfilled shape keeps its line.
-                boolean fillable = ShapeChecks.supportsFill(shape);
-                boolean filled = shape.getFillFormat().isFilled();
-
-                if (fillable && filled) {
-                    LineFormat lf = new LineFormat();
-                    lf.setVisible(false);
-                    shape.setLineFormat(lf);
-                }
-            }
-        }
+        return shadow;
     }
 
     ApplyShadowFormat(ConstructorTag tag) {
